The party can only grow. Scripts have no way to make a companion leave: today that means nulling a member field by hand, and the party list is not rebuilt when that happens. A companion who later rejoins also comes back as a brand-new level-1 fighter. Story scenes need a companion to leave the party and, on rejoining, return exactly as they were.

Right now the store holds the party as three role slots, `firstMember`, `secondMember` and `thirdMember`. `addPartyMember` fills an empty slot with `new Fighter(role)` and then calls `refreshParty`, which rebuilds `Game.entries` from the slots that are not null. There is nothing that goes the other way. The only way out of the party is to set a field to null directly, which the new-game path does. That skips `refreshParty`, so `Game.entries` keeps the old member. The fighter object is also simply dropped, and if the script later calls `addPartyMember` for that role, it gets a fresh level-1 fighter.

What I want is a removal that mirrors the add: it empties the slot and rebuilds the party. It also keeps the departing fighter aside, per role, so that a later `addPartyMember` for the same role brings that very object back. I'll hold the departed members in a private three-element array indexed by role, next to the member fields. I could have kept the fighter in its slot and used a flag to mark it absent. But `refreshParty`, `Game` and probably the battle code all treat null as "not in the party", so a flag would have to be taught to every reader of those fields. A separate bench leaves the meaning of the slots untouched. A small private helper, `rejoin`, takes the benched fighter for a role (clearing the bench entry) or creates a new one. `addPartyMember` calls it in each of its three cases, so a role is only ever in one place at a time.

Role 0 is the leader. `Game` sets `player = world.firstMember` and `loadMap` puts that object first in `Game.actors`, so removing it would leave the player walking the map while missing from the party. The removal therefore only acts on roles 1 and 2, and the default branch ignores any other value. Removing a role that is not in the party leaves the bench alone, so an earlier departed fighter is not overwritten by null. The party is still rebuilt, like in the add. `newRun` builds a fresh store, so a new game starts with an empty bench, and the old run's fighters cannot leak in. The existing code in `Game` that nulls `secondMember` and `thirdMember` before `newRun` keeps working as it does.

For example, take a party of roles 0 and 1, where role 1's fighter has gained experience. Today the script can only do `secondMember = null`, and `Game.entries` still holds two fighters until something else calls `refreshParty`. A later `addPartyMember(1)` then creates a new `Fighter(1)`. With the change, `removePartyMember(1)` leaves `Game.entries` holding just role 0's fighter. A later `addPartyMember(1)` puts the same benched object back in `secondMember`, and `Game.entries` is again two long. Calling `removePartyMember(0)` leaves the party as it was.

A test should cover four cases. First, removing role 1 shortens `Game.entries`. Second, re-adding role 1 returns the identical object, and re-adding it twice does not duplicate it. Third, removing role 0 changes nothing. Fourth, after `newRun`, adding a previously benched role gives a new fighter.

@@ -37,6 +37,8 @@
     public Fighter firstMember = null;
     public Fighter secondMember = null;
     public Fighter thirdMember = null;
+    /** Members who left the party, by role, kept so that they come back as they were when they rejoin. */
+    private final Fighter[] leftMembers = new Fighter[3];
     /** Enemy types (3..49) of the battle a script starts. */
     public byte[] enemyTypes = null;
 
@@ -100,31 +102,62 @@
     }
 
     /**
-     * The character of this role joins: a new level-1 member in the role's slot unless the
-     * character is already in the party (battle scripts list the members they need); then the
-     * party is rebuilt.
+     * The character of this role joins: the member who left earlier, or else a new level-1
+     * member, in the role's slot unless the character is already in the party (battle scripts
+     * list the members they need); then the party is rebuilt.
      */
     public void addPartyMember(short role) {
         switch (role) {
         case 0:
             if (this.firstMember == null) {
-                this.firstMember = new Fighter(role);
+                this.firstMember = this.rejoin(role);
             }
             break;
         case 1:
             if (this.secondMember == null) {
-                this.secondMember = new Fighter(role);
+                this.secondMember = this.rejoin(role);
             }
             break;
         case 2:
             if (this.thirdMember == null) {
-                this.thirdMember = new Fighter(role);
+                this.thirdMember = this.rejoin(role);
             }
             break;
         default:
             break;
         }
         this.refreshParty();
+    }
+
+    /**
+     * The character of this role leaves the party and is kept until it rejoins; then the party
+     * is rebuilt. Role 0 leads the party (Game.player) and stays.
+     */
+    public void removePartyMember(short role) {
+        switch (role) {
+        case 1:
+            if (this.secondMember != null) {
+                this.leftMembers[1] = this.secondMember;
+                this.secondMember = null;
+            }
+            break;
+        case 2:
+            if (this.thirdMember != null) {
+                this.leftMembers[2] = this.thirdMember;
+                this.thirdMember = null;
+            }
+            break;
+        default:
+            break;
+        }
+        this.refreshParty();
+    }
+
+    /** The member of role 0..2 who left the party, taken off the bench, or a new level-1 one. */
+    private Fighter rejoin(short role) {
+        Fighter member = this.leftMembers[role];
+        this.leftMembers[role] = null;
+        return member != null ? member : new Fighter(role);
     }
 
     /**
